The purchase event always reports a shipping cost of zero to Google Analytics, even when the order really has a delivery charge. Apps should be able to give the shipping amount for a transaction so the analytics revenue breakdown is correct. Apps that set nothing should still report zero.

When Google Analytics events are on, execute builds the GA transaction hit with a HitBuilders.TransactionBuilder. Transaction id, affiliation, revenue, tax and currency all come from fields the caller sets. Shipping is the exception: the builder gets .setShipping(0D), so the value is fixed. An app that charges for delivery cannot pass that amount on, and GA only ever sees revenue and tax with no shipping part. Tax already works the way shipping should: it is an optional Double, and the hit uses 0 when it is null.

I will follow the tax pattern. I add a nullable Double field with a getter and setter in the same m-prefixed style as the other attributes. The GA builder then gets the field, or 0D when it is null. I could add shipping to the private Transaction payload as well, but that object is serialised and sent to the backend through the request controller. A new key there changes a format the server may depend on, so shipping goes only into the GA hit. The field comment will say so, as the comments on mTax and mCost describe where their values go.

Existing callers do not change. The known caller sets tracking id, affiliation, cost, tax and currency and never sets shipping. The field stays null, so the hit still sends shipping 0, exactly as now. Nothing else in execute reads the new field, and the mo2o request is unchanged. A test should check both cases. With GA events on and no shipping set, the hit's shipping parameter should be 0. After setmShipping(4.5), it should be 4.5, and the serialised payload should still have no shipping key.

Take an order with cost 30.0, tax 0.0 and shipping 4.5. Today the hit carries revenue 30.0, tax 0.0 and shipping 0.0, whatever the app knows. With the new lines, a caller that calls setmShipping(4.5D) gets shipping 4.5 in the hit. A caller that never calls it still gets 0.0.

@@ -47,6 +47,10 @@
      * Sent as cost in the payload and as revenue in the GA hit.
      */
     private Double mCost;
+    /**
+     * May be null; sent only in the GA hit, which uses 0 when it is not set.
+     */
+    private Double mShipping;
 
 
     //Getter & Setter
@@ -81,6 +85,14 @@
 
     public void setmCost(Double mCost) {
         this.mCost = mCost;
+    }
+
+    public Double getmShipping() {
+        return mShipping;
+    }
+
+    public void setmShipping(Double mShipping) {
+        this.mShipping = mShipping;
     }
 
     public String getmAffiliation() {
@@ -167,7 +179,7 @@
                     .setAffiliation(mAffiliation)
                     .setRevenue(mCost)
                     .setTax(mTax != null ? mTax : 0D)
-                    .setShipping(0D)
+                    .setShipping(mShipping != null ? mShipping : 0D)
                     .setCurrencyCode(mCurrency)
                     .build();
             //Send event
